Directory and name items on the file name management row are limited to 256 and 100 Shift_JIS bytes, but the check undercounts any character with no mapping in the SJIS charset. Circled digits and some kanji variants count as one byte each, so a name of sixty circled digits is accepted although it needs 120 bytes. Please count every such character as two bytes in all eight directory and name setters. Values that then exceed the limit must raise the same OutOfRangeException as today. Values made only of mappable characters must behave as they do now.

The eight directory and name setters all measure a value in the same way when isCheck() is true. They call getBytes("SJIS") on it, take the length of the resulting array, and compare that with an upper bound of 256 for directories or 100 for names and a lower bound of 1. A value outside those bounds ends as an OutOfRangeException naming the item. The intent is written next to the check: full-width and half-width text may be mixed, so only a byte length can decide whether the value fits.

The weakness is in what getBytes does with a character the charset does not have. It does not fail. It silently substitutes the encoder's replacement, which for SJIS is a single question mark. The array length then describes the substituted text and not the value that is stored, because the setter keeps the string it was given. Each unmappable character is therefore counted as one byte, the cheapest size there is.

This is not an exotic case for Japanese file names. Java's SJIS charset covers the JIS X 0208 set plus the single-byte characters, while Windows machines commonly use the wider Windows-31J set. Circled digits, Roman numerals and kanji variants such as the ladder form of 高 exist in the latter as two-byte characters and are absent from the former. A person can type them into a file name without noticing anything special.

Take setFlNm with sixty copies of the circled digit one. Under the present lines getBytes("SJIS") yields sixty question marks, lenByte is 60, neither bound is breached, and the name is stored. In Windows-31J the same name takes 120 bytes, twenty over the limit. With the new counting the length comes out as 120 and the setter throws OutOfRangeException for FLNM. Fifty copies come to exactly 100 and are still accepted.

The directory side behaves alike. A value of 130 circled digits gives lenByte 130 in setFlDir today and passes the 256 limit, though its two-byte size is 260. After the change it is measured as 260 and rejected with FLDIR. By contrast, 129 ordinary full-width characters already measure 258 and already throw, so today two strings of nearly equal real size get opposite answers purely because of which characters they hold.

The obvious small repair is to swap the charset name for Windows-31J. I decide against it because the two charsets are not a clean superset pair in Java. The wave dash U+301C encodes to two bytes under SJIS but has no mapping under Windows-31J, so it would fall back to a one-byte question mark. That would repair circled digits and break a character that is measured correctly now. Taking the larger of the two counts is no better, since a name mixing both kinds would still come out short.

Instead I keep SJIS as the measuring charset and change only what an unmappable character costs. A CharsetEncoder lets me choose the replacement bytes, so I give it a two-byte one, 0x81 0xAC, which is the geta mark conventionally printed where a glyph is missing. It is a legal SJIS sequence, which replaceWith requires, and it fits the encoder's maximum of two bytes per character. Everything that SJIS can map is encoded exactly as before, so those lengths do not move.

Both error actions have to be set to REPLACE. A fresh encoder reports problems by default, and the convenience encode method would throw CharacterCodingException on the first unmappable character. That would turn a perfectly short name with one circled digit into a range error, which is far stricter than what is wanted. Malformed input, meaning a lone surrogate, is replaced today as well, so it stays countable and simply costs two bytes instead of one. A proper surrogate pair is one unmappable character and costs two bytes in total.

There is one consequence I accept knowingly. Accented Latin letters such as é are also outside SJIS, and they will count as two bytes too. A name of sixty é passes today at 60 and will be refused at 120. I see no sound basis for calling such a character one byte in a Shift_JIS measure, since the only single-byte characters there are ASCII and half-width katakana, and treating everything else as full-width is the rule that matches the stated limits.

Since the measuring now takes an encoder with several settings, repeating it eight times would invite the copies to drift apart. I put it in one private method that takes the value, the limit and the item name, and each setter calls it inside its existing isCheck() condition. The method is an instance method because the exception is constructed with this, and passing the same object and the same item name keeps the exception as callers receive it. The limits come in through the LEN_ constants instead of literals; they have to equal 256 and 100, and tests at the boundary will hold them to that.

The error handling keeps its shape too. At present any failure inside the try, whether a breach or an encoding problem, becomes OutOfRangeException, the breach through a throwaway Exception with an empty message. I still turn an encoding failure into OutOfRangeException, but the breach is now thrown directly after the measurement, so the throwaway exception is no longer needed. An empty string encodes to zero bytes and still fails the lower bound of 1. The order within a setter also holds: the check runs before setNull clears the flag, so a rejected value leaves the item untouched.

The point to watch is data that is already stored. FdJFTFlNmMngTable fills an info object from a result set, as its call to setRFlNmYmdhms with a column value shows, and the directory and name columns probably travel the same road. If checking is on while rows are read, an old row whose name only passed through undercounting would now throw on load. Whether isCheck() is true at that moment still has to be checked. I think it unlikely that many such names exist, since they need more than fifty characters.

Ordinary callers should notice nothing. The AS2 servlet passes a received file name to a setFlNm, and another service sets a directory through setFlDir; as long as those values fit their real byte size, the outcome is the same. The general description of the class at the top says these setters count Shift_JIS bytes, which stays true but incomplete, so I extend it to say how unmappable characters are counted.

A test should turn checking on and pin the boundaries for names and directories: 100 and 101 half-width characters, 50 and 51 ordinary full-width ones, 50 and 51 circled digits, and the matching 128 and 129 for directories. It should include a wave dash case, to guard against someone later swapping the charset, and a mixed string such as 49 circled digits plus two ASCII letters, which measures exactly 100. The empty string should still be refused, and each of the eight setters deserves one overlong circled-digit value that confirms its own item name reaches the exception.

@@ -4,10 +4,16 @@
  * marks the item null via setNull and returns without touching the field; otherwise a range check
  * runs when isCheck() is true, then the null flag is cleared and the value stored. Timestamp
  * setters count characters and accept either the exact length or an empty string. Directory and
- * name setters count Shift_JIS bytes within 1 to 256 or 1 to 100 and reject empty strings. Getters
- * return null while an item is flagged null.
+ * name setters count Shift_JIS bytes within 1 to 256 or 1 to 100 and reject empty strings; a
+ * character without a Shift_JIS mapping counts as two bytes. Getters return null while an item is
+ * flagged null.
  */
 package vic.jft.db.info;
+
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * ファイル名管理テーブルの情報クラス
@@ -178,6 +184,32 @@
 		return this.strYmdhms;
 	}
 
+	/**
+	 * Checks that a directory or name value takes 1 to maxByte bytes in Shift_JIS.
+	 * @param value the value to measure
+	 * @param maxByte the upper limit in bytes
+	 * @param item the item name reported by the exception
+	 */
+	private void checkSjisLength(String value, int maxByte, String item) throws OutOfRangeException {
+		long lenByte;
+		//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
+		try {
+			// String.getBytes would replace an unmappable character (circled digits, some kanji
+			// variants) with a one-byte '?'. A two-byte replacement counts it as full-width.
+			CharsetEncoder encoder = Charset.forName("SJIS").newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder.replaceWith(new byte[] { (byte) 0x81, (byte) 0xAC });
+			lenByte = encoder.encode(CharBuffer.wrap(value)).remaining();
+		} catch (Exception e) {
+			// An encoding failure is reported like a range breach.
+			throw new OutOfRangeException(this , item) ;
+		}
+		if(lenByte > maxByte || lenByte < 1L ){		//上限/下限チェック
+			throw new OutOfRangeException(this , item) ;
+		}
+	}
+
 	public void setFlDir(String fldir) throws OutOfRangeException {
 		if ( fldir == null)
 		{
@@ -186,19 +218,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// The byte limit is written as a literal rather than taken from LEN_FLDIR; 256
-				// half-width characters pass, while 129 full-width ones (258 bytes) throw.
-				long lenByte = fldir.getBytes("SJIS").length;
-				if(lenByte > 256L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				// Encoding failures and the range breach both end here as OutOfRangeException
-				// naming FLDIR.
-				throw new OutOfRangeException(this , "FLDIR") ;
-			}
+			// 256 half-width characters pass, while 129 full-width ones (258 bytes) throw.
+			checkSjisLength(fldir, LEN_FLDIR, "FLDIR");
 		}
 		setNull ( "flDir", false ) ;
 		this.flDir = fldir;
@@ -219,17 +240,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				long lenByte = flnm.getBytes("SJIS").length;
-				// Names are capped at 100 bytes: 50 full-width characters pass, 51 (102 bytes)
-				// throw.
-				if(lenByte > 100L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "FLNM") ;
-			}
+			// Names are capped at 100 bytes: 50 full-width characters pass, 51 (102 bytes) throw.
+			checkSjisLength(flnm, LEN_FLNM, "FLNM");
 		}
 		setNull ( "flNm", false ) ;
 		this.flNm = flnm;
@@ -274,16 +286,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 256 byte rule as setFlDir.
-				long lenByte = styfldir.getBytes("SJIS").length;
-				if(lenByte > 256L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "STYFLDIR") ;
-			}
+			// Same 1 to 256 byte rule as setFlDir.
+			checkSjisLength(styfldir, LEN_STYFLDIR, "STYFLDIR");
 		}
 		setNull ( "styFlDir", false ) ;
 		this.styFlDir = styfldir;
@@ -304,16 +308,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 100 byte rule as setFlNm.
-				long lenByte = styflnm.getBytes("SJIS").length;
-				if(lenByte > 100L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "STYFLNM") ;
-			}
+			// Same 1 to 100 byte rule as setFlNm.
+			checkSjisLength(styflnm, LEN_STYFLNM, "STYFLNM");
 		}
 		setNull ( "styFlNm", false ) ;
 		this.styFlNm = styflnm;
@@ -355,16 +351,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 256 byte directory rule.
-				long lenByte = relfldir.getBytes("SJIS").length;
-				if(lenByte > 256L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "RELFLDIR") ;
-			}
+			// Same 1 to 256 byte directory rule.
+			checkSjisLength(relfldir, LEN_RELFLDIR, "RELFLDIR");
 		}
 		setNull ( "relFlDir", false ) ;
 		this.relFlDir = relfldir;
@@ -385,16 +373,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 100 byte name rule.
-				long lenByte = relflnm.getBytes("SJIS").length;
-				if(lenByte > 100L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "RELFLNM") ;
-			}
+			// Same 1 to 100 byte name rule.
+			checkSjisLength(relflnm, LEN_RELFLNM, "RELFLNM");
 		}
 		setNull ( "relFlNm", false ) ;
 		this.relFlNm = relflnm;
@@ -436,16 +416,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 256 byte directory rule.
-				long lenByte = styrelfldir.getBytes("SJIS").length;
-				if(lenByte > 256L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "STYRELFLDIR") ;
-			}
+			// Same 1 to 256 byte directory rule.
+			checkSjisLength(styrelfldir, LEN_STYRELFLDIR, "STYRELFLDIR");
 		}
 		setNull ( "styRelFlDir", false ) ;
 		this.styRelFlDir = styrelfldir;
@@ -466,16 +438,8 @@
 		}
 
 		if (isCheck()){
-			//全角半角混在でも良いためにはバイト長で判断するしかないため値を取得
-			try {
-				// Same 1 to 100 byte name rule.
-				long lenByte = styrelflnm.getBytes("SJIS").length;
-				if(lenByte > 100L || lenByte < 1L ){		//上限/下限チェック
-					throw new Exception ( "" ) ;
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this , "STYRELFLNM") ;
-			}
+			// Same 1 to 100 byte name rule.
+			checkSjisLength(styrelflnm, LEN_STYRELFLNM, "STYRELFLNM");
 		}
 		setNull ( "styRelFlNm", false ) ;
 		this.styRelFlNm = styrelflnm;
